The numeric field filter checks only the range and the leading zero, so a user can type as many decimal places as they like, for example "12.3456789" in a field meant for one decimal. Some fields need a cap on the number of digits after the dot. A cap of zero should allow whole numbers only. Fields that set no cap must behave exactly as they do today.

Today `filter` builds the text as it would look after the edit, which it calls `oldVal`. It refuses that text when it has a leading zero followed by more digits, or when `Double.parseDouble` gives a value outside the bounds. It also refuses typed text that does not parse, and lets everything else through. Nothing looks at the part after the dot. With bounds 0 and 50, "0.5" passes, and so does "0.5555555", because both parse to values inside the range. A field that stands for something measured to one decimal cannot say so.

I want to add a decimal cap as an option on construction. The two-argument constructor stays as it is, so the existing call that passes `min` and `max` from JSON, and the test that types ".5" after "0" with bounds 0 and 50, still get null back. A new three-argument constructor delegates to it and stores `maxDecimals`. The field defaults to -1, which means no limit. Because the old constructor never touches that field, the default applies there. I could put the check inside `isOutOfBorders`, but that method works on the parsed double, and the number of typed digits is already lost at that point. "0.50" and "0.5" parse to the same value. So the check has to work on the string, and it gets its own helper, `hasTooManyDecimals`.

In `filter`, the new branch sits between the leading-zero check and the range check. It follows the same pattern as those branches. It refuses with "", and when the source is empty it returns the removed span so that a deletion is put back. A deletion can hardly add decimals, but following the existing shape keeps the three refusals uniform. Because the branch runs before parsing, "1.234" with a cap of 2 is refused without parsing. Text that does not parse and passes the new check still ends in the `NumberFormatException` path as before.

There are a few edge cases. Text with no dot always passes the new check. A cap of zero refuses any dot, so "3." is refused even though it parses to 3.0. Without that rule, a cap of zero would let a trailing dot sit in the field, which looks like an invitation to type decimals. A negative cap returns false at once, so behaviour without a cap is unchanged. The count is the length after the first dot, `value.length() - dot - 1`. A second dot never gets this far usefully, since such text fails to parse anyway. Some callers, probably from the same JSON, may later want to pass the cap, but that is left to them.

A test should pin down a few results. With (0.0, 50.0, 1), typing "2" after "0.5" gives "0.52" and returns "", while typing "5" after "0." returns null. With a cap of 0, typing "." after "1" returns "". The existing two-argument case with ".5" after "0" should still return null.

@@ -12,6 +12,13 @@
 public final class MinMaxDoubleFilter implements InputFilter {
     private double max;
     private double min;
+    // A negative limit, the default, leaves the number of digits after the dot free.
+    private int maxDecimals = -1;
+
+    public MinMaxDoubleFilter(final Double min, final Double max, final int maxDecimals) {
+        this(min, max);
+        this.maxDecimals = maxDecimals;
+    }
 
     public MinMaxDoubleFilter(final Double min, final Double max) {
         double d;
@@ -47,6 +54,12 @@
                     ret = dest.subSequence(dStart, dEnd);
                 }
                 return ret;
+            } else if (hasTooManyDecimals(oldVal, this.maxDecimals)) {
+                ret = "";
+                if (TextUtils.isEmpty(source)) {
+                    ret = dest.subSequence(dStart, dEnd);
+                }
+                return ret;
             } else if (isOutOfBorders(Double.parseDouble(oldVal), this.min, this.max)) {
                 ret = "";
                 if (TextUtils.isEmpty(source)) {
@@ -63,6 +76,18 @@
         }
     }
 
+    private boolean hasTooManyDecimals(String value, int maxDecimals) {
+        // A limit of zero refuses the dot itself, so "3." is refused as well as "3.5".
+        int dot = value.indexOf('.');
+        if (maxDecimals < 0 || dot < 0) {
+            return false;
+        }
+        if (maxDecimals == 0) {
+            return true;
+        }
+        return value.length() - dot - 1 > maxDecimals;
+    }
+
     private boolean isOutOfBorders(double value, double min, double max) {
         // Reversed bounds swap roles, so min 10 and max 2 accept 5.
         if (max > min) {
